Adjusting the speed of an RGB or CW mode with the minus and plus buttons moves it one step per tap. The range runs from 1 to 101, so getting from one end to the other takes about a hundred taps, each of which also resends the mode. Dragging the bar is the only faster way, and it is imprecise on a small screen. Holding the minus or plus button should move the speed by a larger fixed step, stopping at the ends of the range and sending the mode once per hold. Single taps should behave as they do today.

The speed controls all work through the seek bar. Its maximum is 100, and mJiffies follows the bar as progress + 1. The minus and plus image views have OnSingleClickListener handlers that change mJiffies by one (by two for plus at progress 0), call setProgress, rewrite the speed text and call doControl. Nothing handles a long press. Holding a button probably still counts as a single tap when it is released, so each gesture moves the speed by one step and sends one BLE command.

I want a hold to jump by a coarser step. I will add a private constant SPEED_LONG_PRESS_STEP set to 10 and attach a View.OnLongClickListener to each button. Each listener calls one new helper, stepSpeed, with plus or minus that step and returns true. Returning true consumes the gesture, so the existing click handler does not also fire when the finger lifts. Taps keep their exact current arithmetic, including the minus button's habit of stopping at progress 1 and the plus button's double step from 0. I am leaving those alone because changing them is not part of this request.

The helper works in progress units rather than mJiffies, because the bar is the source of truth. It adds the delta to the current progress and clamps the result to 0 through getMax(). If the clamped value equals the current progress, it returns without sending anything, so holding plus at the top end does not spam the lights. Otherwise it calls setProgress, sets mJiffies to progress + 1, writes the speed text with the same formula onProgressChanged uses, and calls doControl. The seek-bar listener would set mJiffies and the text anyway, but doing it explicitly keeps the helper correct on its own, and writing the same values twice is harmless.

I considered reusing the tap handlers' shape, which adjusts mJiffies first and then sets progress to Math.max(1, mJiffies - 1). That form carries the off-by-one quirks of the tap path and would make a long press on minus unable to reach the true minimum. Clamping progress directly is simpler and matches what dragging the bar does. A long press on minus can therefore reach progress 0 and mJiffies 1, the same floor a drag reaches.

Here are some examples with the new lines. At progress 5, where mJiffies is 6, holding plus moves the bar to 15, sets mJiffies to 16, shows 15 and sends 16. Without a long-press listener the same hold would probably act as one tap and give progress 6. At progress 95, holding plus clamps to 100, giving mJiffies 101. At progress 3, holding minus goes to 0, mJiffies 1, and the text shows Math.max(1, 0), which is 1. At progress 0, holding minus changes nothing and sends nothing.

Jump modes need no special handling. doControl already stores the raw mJiffies through saveSceneSpeed and inverts the sent value against 103 when mModeBean.isJump and mIsSupportColorJump are both true. A long press therefore saves the speed and inverts it exactly as a tap does. The helper also returns early when mModeBean is null. setSpeedView(null) disables both buttons, and a disabled view should not deliver long clicks anyway, but the guard keeps the helper from moving the bar while no mode is selected.

I also have to extend the class header comment so it mentions that holding a button steps by a larger amount. No intent extra, stored format or protocol value changes. Callers that open the activity with FLAG_DATA get the same grids and the same tap behaviour as before.

A test should select an RGB mode and set the bar to a known progress. It should then long-click the plus view and check that the progress rose by 10 and the saved scene speed equals progress + 1. A long click at the maximum should leave the progress unchanged. A long click on minus from a small progress should clamp at 0. A plain click afterwards should still move the speed by exactly one step.

@@ -5,7 +5,8 @@
  * which of three grids to show: timed scenes read from scene_new, RGB modes from scene_rgb and CW
  * modes from scene_cw. Each grid is filled from its XML resource. A tap in any grid clears the
  * selection in the others. An RGB or CW tap enables the speed bar, and the speed controls then
- * resend that mode through doControl.
+ * resend that mode through doControl. A tap on the minus or plus button moves the speed by one,
+ * while holding either button moves it by a larger fixed step, clamped to the bar's range.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
@@ -54,6 +55,10 @@
     public final static String FLAG_TYPE = "FLAG_TYPE";
     public final static String FLAG_ROOM_ID = "FLAG_ROOM_ID";
     public final static String FLAG_BATCH = "FLAG_BATCH";
+    /**
+     * Progress change applied when the minus or plus button is held instead of tapped.
+     */
+    private final static int SPEED_LONG_PRESS_STEP = 10;
     private TextView              mTvTipRgb;
     private RecyclerView          mRvContentRgb;
     private MyAdapter             mRgbAdapter;
@@ -502,6 +507,22 @@
                 }
             }
         });
+
+        mIvMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSpeed(-SPEED_LONG_PRESS_STEP);
+                return true;
+            }
+        });
+
+        mIvPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSpeed(SPEED_LONG_PRESS_STEP);
+                return true;
+            }
+        });
     }
 
     /**
@@ -540,6 +561,26 @@
 
 
     /**
+     * Moves the seek bar by delta, clamped to 0..max, keeps mJiffies at progress + 1 and resends
+     * the selected mode. Nothing is sent when no mode is selected or the clamped progress is
+     * unchanged, so holding a button at either end of the range sends nothing.
+     */
+    private void stepSpeed(int delta) {
+        if (mModeBean == null) {
+            return;
+        }
+        int current = mSkLightness.getProgress();
+        int progress = Math.max(0, Math.min(mSkLightness.getMax(), current + delta));
+        if (progress == current) {
+            return;
+        }
+        mSkLightness.setProgress(progress);
+        mJiffies = progress + 1;
+        mTvSpeed.setText(getString(R.string.fmt_seekbar_speed, Math.max(1, progress * 100 / mSkLightness.getMax())));
+        doControl();
+    }
+
+    /**
      * Saves the raw mJiffies under the bean id before any adjustment. It then sends the mode bytes
      * to the single device, or to the room with an extra mode flag.
      */
